Many wallets show a receive QR code that holds a payment URI such as `bitcoin:<address>?amount=0.5`, not a bare address. Scanning one on the withdrawal screen puts the whole URI into the new-address field, so the user has to trim it by hand, which is error-prone when funds are at stake. When the URI is for the currency being withdrawn, fill in the address, memo and amount separately. Never overwrite an amount the user typed, and don't carry a memo or amount from one scan over to the next. Any other scanned text should behave as it does today.

Today `onHandleScanResult` passes the scanned string straight to `newAddressEt` and then places the cursor at `text.length - 1`. That is right for a code that holds a bare address. It is wrong for a payment URI, where the address sits between a scheme and an optional query, because everything around the address ends up in the field as well.

Take a BTC withdrawal and the scanned text `bitcoin:bc1qxy2k?amount=0.50`, with a shortened address. At present the field receives all 28 characters and the cursor goes to 27. The user has to delete the first 8 characters and the last 12 without damaging the address. With the new code the field receives `bc1qxy2k`, the cursor goes to 7, and an empty amount field receives `0.5`.

The main decision is when to trust a prefix. Cutting everything before the first colon would be shorter, but it is unsafe, because for some coins the prefix belongs to the address format itself. A URI for a different chain would also lose the one visible sign that it does not belong on this screen. So I keep a small table, `PAYMENT_SCHEMES`, from currency code to scheme, and accept a URI only if its scheme is the one for `event.currency`. A `litecoin:` code scanned during a BTC withdrawal stays in the field in full, as it does now.

The table also settles what the amount means. In a `bitcoin:` URI the amount is in BTC. If a token carried on that chain is being withdrawn, its currency code has no matching entry, so the amount is never read as a token quantity. The keys are upper-case codes such as `BTC`. That is probably how `event.currency` arrives, but it still has to be checked against the codes the server sends; if it were wrong, the scan would simply behave as it does today.

The address part has to consist of ASCII letters and digits only. This matters most for `ethereum:` URIs, where the part after the scheme can be a token contract followed by `/transfer`, with the real recipient in the query. Taking the leading part of that would put the contract in the address field. The slash makes `ADDRESS_PATTERN` fail, `parsePaymentUri` returns null, and the raw text is kept. A chain id appended with `@` is treated in the same way.

Bitcoin-style URIs can also carry parameters whose names start with `req-`, which a reader must understand or else reject the URI. None of them is understood here, so any such parameter also leads back to the raw text. Scheme and parameter names are compared without regard to case, because QR codes are often written in capitals to keep them small. I use `equals` with `ignoreCase` instead of lower-casing the text, so the result does not depend on the device locale.

The memo needs the most care, because a deposit without its tag can be hard to recover. I read `memo`, `tag` and `dt`, in that order, and take the first value that is not blank. For XRP, `ripple:rN7abc?dt=12345` gives the address `rN7abc` and the memo `12345`. If `newMemoEt` is not visible, however, there is nowhere to show the memo. Dropping it silently would be worse than what happens now, so in that case the whole URI stays in the address field and the tag remains in sight.

The amount follows a different rule from the memo. A memo belongs to the address, so a scanned memo replaces whatever is in the memo field. An amount is the user's own decision, so a scanned amount only fills an empty field or replaces an amount that an earlier scan put there. If the user has typed `2` and scans a code asking for `0.5`, the field keeps `2`.

Two scans in a row show why some state is needed. Suppose the first code carries memo `12345` and the second is a bare address. Without tracking, the second address would sit next to the first recipient's memo. I therefore remember what the last scan wrote in `scannedMemo` and `scannedAmount`. When the next scan brings no such value, a field is cleared only if it still holds exactly that text. Anything the user has changed since then is left alone.

Both remembered values are read back from the field after `setText`, not taken from the parsed value. `NumberEditText` may limit what it accepts, and the later comparison has to be made against the text that is really on screen. Clearing every field on every scan would avoid this state, but it would also wipe typed values even for a bare address, which changes behaviour that works today.

For the amount I accept only plain digits with an optional decimal part, and the value must be above zero. This rules out exponent notation, whose plain form could be an enormous string, as well as signs and stray text. An amount that fails the check is ignored while the address is still used, because the address does not depend on it. A `value` parameter, which counts in the smallest unit of the coin, is not read at all. I do not compare the amount with the minimum or the balance here; setting the text probably triggers the same recalculation as typing, and a minimum belongs to the submit check.

The cursor line has to change together with the address. With the example URI, `text.length - 1` is 27, while the field now holds 8 characters, so `setSelection` would throw. Computing the position from the address that was actually set fixes this and gives the same position as before for a bare address.

I parse the text by hand and use `Uri` only for percent-decoding. These URIs have no `//` after the scheme, so `Uri` treats them as opaque, and `getQueryParameter` throws on an opaque URI. Splitting at `?`, `&` and `=` is short and makes the fallback cases explicit. All the new members are private, and `AssetHomeFragment` only constructs the fragment with no arguments, so its call is unaffected.

Tests should pin down the parser and the two fill rules. A bare address must reach the field unchanged, and so must a URI for another currency, a contract call with a slash and a URI with a `req-` parameter. `BITCOIN:BC1QXY2K?AMOUNT=0.5` must give the same split as its lower-case form, with the address keeping its capitals. Amounts of `0` and `1e3` must be ignored. A memo with a hidden memo field must leave the whole URI in the address field. Finally, a scan with memo and amount followed by a bare address must leave both fields empty, unless the user has changed them in between.

@@ -7,12 +7,14 @@
  * Submitting opens a bottom dialog that collects email, SMS and Google codes. The send buttons use
  * boolean flags plus a WeakHandler countdown to block repeat requests, and closing the dialog
  * resets both. A successful withdrawApply pops the fragment with result 1, while the back arrow
- * pops it with result 0.
+ * pops it with result 0. Scanning a QR code fills the new-address form: a payment URI for the
+ * current currency is split into address, memo and amount, and any other text is used as it is.
  */
 package com.gx.trade.mvp.ui.fragment
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.text.Editable
@@ -107,6 +109,12 @@
      * hidden.
      */
     var withdrawAddress: Apiv2WithdrawAddress? = null
+    /**
+     * Memo and amount text written by the last scan, or null if it wrote none. The next scan
+     * compares them with the fields to tell scanned values from values the user typed.
+     */
+    private var scannedMemo: String? = null
+    private var scannedAmount: String? = null
     var dialog: Dialog? = null
     private var emailTextView:TextView?=null
     private var mobileTextView:TextView?=null
@@ -363,7 +371,8 @@
                     event.usedBalance.stripTrailingZeros().toPlainString()
                 )
             }
-        // The scan icon starts a QR scan, and the scanned text fills the new-address field.
+        // The scan icon starts a QR scan. The result fills the new-address field and, for a payment
+        // URI of this currency, the memo and amount fields as well.
         requireView().findViewById<ImageView>(R.id.erweimaScan)
             .setOnClickListener {
                 gotoScan()
@@ -689,12 +698,97 @@
     }
 
     /**
-     * Puts the scanned text into the new-address field.
+     * Puts the scanned address into the new-address field, and the memo and amount of a payment
+     * URI into their own fields. Text that is not a usable payment URI goes into the address field
+     * unchanged.
      */
     private fun onHandleScanResult(text: String) {
-        requireView().findViewById<EditText>(R.id.newAddressEt).setText(text)
-        requireView().findViewById<EditText>(R.id.newAddressEt).setSelection(text.length - 1)
-
+        // A memo that cannot be shown must not get lost, so the whole URI is kept in that case.
+        val memoVisible =
+            requireView().findViewById<RadiusEditText>(R.id.newMemoEt).visibility == View.VISIBLE
+        val payment = parsePaymentUri(text.trim())?.takeIf { it.memo == null || memoVisible }
+        val address = payment?.address ?: text
+        requireView().findViewById<EditText>(R.id.newAddressEt).setText(address)
+        requireView().findViewById<EditText>(R.id.newAddressEt).setSelection(address.length - 1)
+        fillScannedMemo(payment?.memo)
+        fillScannedAmount(payment?.amount)
+    }
+
+    /**
+     * The memo belongs to the address, so a scanned memo replaces any text in the field. A scan
+     * without a memo only clears a memo that an earlier scan left there.
+     */
+    private fun fillScannedMemo(memo: String?) {
+        val memoEt = requireView().findViewById<RadiusEditText>(R.id.newMemoEt)
+        if (memo != null) {
+            memoEt.setText(memo)
+            scannedMemo = memoEt.textTrim()
+        } else {
+            if (scannedMemo != null && memoEt.textTrim() == scannedMemo) {
+                memoEt.setText("")
+            }
+            scannedMemo = null
+        }
+    }
+
+    /**
+     * A scanned amount fills an empty field or replaces the amount of an earlier scan. An amount
+     * the user entered is never touched.
+     */
+    private fun fillScannedAmount(amount: String?) {
+        val amountEt = requireView().findViewById<NumberEditText>(R.id.withdrawCoinQtyEt)
+        val current = amountEt.textTrim()
+        if (amount != null && (current.isEmpty() || current == scannedAmount)) {
+            amountEt.setText(amount)
+            // Read back, because the field may limit what it accepts.
+            scannedAmount = amountEt.textTrim()
+        } else {
+            if (scannedAmount != null && current == scannedAmount) {
+                amountEt.setText("")
+            }
+            scannedAmount = null
+        }
+    }
+
+    /**
+     * Splits a payment URI of the current currency, for example bitcoin:address?amount=0.5.
+     * Returns null for anything else, including URIs of other currencies, contract calls and URIs
+     * with required parameters that are not supported here.
+     */
+    private fun parsePaymentUri(text: String): ScannedPayment? {
+        val scheme = PAYMENT_SCHEMES[event.currency] ?: return null
+        if (!text.substringBefore(':', "").equals(scheme, ignoreCase = true)) {
+            return null
+        }
+        val body = text.substringAfter(':')
+        val address = body.substringBefore('?')
+        if (!ADDRESS_PATTERN.matches(address)) {
+            return null
+        }
+        val params = body.substringAfter('?', "").split('&').map {
+            Pair(it.substringBefore('='), Uri.decode(it.substringAfter('=', "")).trim())
+        }
+        if (params.any { it.first.startsWith("req-", ignoreCase = true) }) {
+            return null
+        }
+        // An amount that is not a plain positive number is ignored; the address is still used.
+        val amount = findParam(params, "amount")
+            ?.takeIf { AMOUNT_PATTERN.matches(it) }
+            ?.toBigDecimal()
+            ?.takeIf { it.signum() > 0 }
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+        val memo = MEMO_PARAMS.mapNotNull { findParam(params, it) }.firstOrNull()
+        return ScannedPayment(address, amount, memo)
+    }
+
+    /**
+     * First non-empty value of the named URI parameter. Names are matched without regard to case.
+     */
+    private fun findParam(params: List<Pair<String, String>>, name: String): String? {
+        return params.firstOrNull {
+            it.first.equals(name, ignoreCase = true) && it.second.isNotEmpty()
+        }?.second
     }
 
     /**
@@ -783,6 +877,12 @@
     }
 
     /**
+     * Parts of a scanned payment URI. The amount and memo are null when the URI has no usable value
+     * for them.
+     */
+    private class ScannedPayment(val address: String, val amount: String?, val memo: String?)
+
+    /**
      * List row for one saved address, showing its name on one line and the address on the next.
      */
     class Holder : BaseHolder<Apiv2WithdrawAddress>() {
@@ -794,11 +894,26 @@
 
 
     /**
-     * Hex constants equal to 1 and 2, the same numbers handleMessage uses for the email and SMS
-     * countdowns.
+     * The hex constants equal 1 and 2, the same numbers handleMessage uses for the email and SMS
+     * countdowns. The private values describe the payment URIs that a scan understands.
      */
     companion object {
         const val REQUEST_CODE_EMAIL = 0x001
         const val REQUEST_CODE_MOBILE = 0x002
+
+        // Currency code to URI scheme. Coins whose prefix is part of the address itself must not
+        // be listed, because the scheme is cut off.
+        private val PAYMENT_SCHEMES = mapOf(
+            "BTC" to "bitcoin",
+            "LTC" to "litecoin",
+            "DOGE" to "dogecoin",
+            "DASH" to "dash",
+            "ETH" to "ethereum",
+            "XRP" to "ripple"
+        )
+        // Parameter names that carry a memo or destination tag, in order of preference.
+        private val MEMO_PARAMS = listOf("memo", "tag", "dt")
+        private val ADDRESS_PATTERN = Regex("[0-9A-Za-z]+")
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
     }
 }
